The two mapping builders in the MQ JMS header emitter each repeat the same steps. Each reads cw_mo_conn from the BO-level ASI and treats a null or empty value as "no dynamic meta-object". Each then walks BOManager's attribute table to reach the meta-object type. The BO-to-SMO direction also spells out the long JMS target-address statement four times. These copies already drift in small ways and make any change to the address form or the lookup error-prone. The repetition should go away, and the generated snippets must stay exactly as they are today.

Both private builders locate the dynamic meta-object the same way. They fetch the BO-level ASI header for getBoTypeName(), pull the cw_mo_conn value out of it with getAsiProperty, and go on only when that value is non-null and non-empty. Then they chain five lookups: BOManager.INSTANCE.getBoAttrs(), the map for the BO type, the Attribute at dmoLocation, its getType(), and finally the attribute map for that type. The SMO-to-BO builder writes its emptiness check as length() > 0 and the BO-to-SMO builder writes it as length() != 0. Those mean the same thing, but a reader has to confirm it, and the second builder carries a comment that exists only to say the conditions agree.

The BO-to-SMO builder has a second kind of copy. Four emitted statements share the shape headers.set("SMOHeader/Target/address", "jms:/queue?destination=" + X + "&connectionFactory=&targetService=Output"). Two come from the static meta-object, for OutputDestination and OutputQueue, and two from the dynamic one. Only the queue expression X differs. The static pair embeds X in the literal, while the dynamic pair splices in String.format(queueOf, ...). A typo fixed in one copy of that address template could easily be missed in another.

There is also a leftover. In _emitBoToSmoMapping, boForType is fetched right after the MQConnector cast, well before the static section. The static section never uses it, and the dynamic section is the only reader.

I plan two small private helpers for the lookup. getDmoLocation returns the cw_mo_conn value, or null when it is missing or empty. Both builders can then test dmoLocation != null, and the two spellings of the emptiness check collapse into one. getDmoAttrs takes that location and returns the meta-object type's attribute map. It keeps the existing chain of gets unchanged, so a missing BO type, attribute or type still dereferences null and throws. The public wrappers still rethrow that or, in debug mode, turn it into the debug text. The comment describing this behaviour moves into the helper's Javadoc, and the call site gets a one-line pointer so the comment stays accurate. Both helpers declare throws Exception because their callers already do, and I have not checked which checked exceptions the ASI utility and BOManager declare.

For the address I plan a static helper, targetAddressSet, which takes the queue expression and returns the full headers.set statement without leading tabs. Each call site prepends "\t\t" itself. That keeps the indentation where the surrounding if lines are written and leaves the helper usable for both sections.

I also considered folding the eleven near-identical DMO field blocks in the SMO-to-BO builder into a table and a loop. That is the largest copy, but the rewrite would be much bigger than the rest of this cleanup together. The InputFormat entry reusing JMSHeader/JMSType also deserves its own careful look. I leave those blocks alone for now. Merging the two debug catch blocks is possible too, but it has nothing to do with the meta-object handling this change targets.

Everything the emitter outputs must stay character-identical. Take a BO type Customer whose cw_mo_conn is MO_Dyn, pointing at a meta-object type that declares OutputQueue, with a configuration meta-object present. Today the dynamic line is tab-tab, then headers.set("SMOHeader/Target/address", "jms:/queue?destination=" + (attr != null ? attr.getQueue(dmo.getString("OutputQueue")) : dmo.getString("OutputQueue")) + "&connectionFactory=&targetService=Output");. With the helper, "\t\t" plus targetAddressSet of that same formatted expression yields the same string, because the helper's prefix ends in `+ ` (plus and a space) and its suffix begins with ` + ` (space, plus, space), matching the old literals. The static OutputDestination line gives tab-tab, headers.set("SMOHeader/Target/address", "jms:/queue?destination=" + attr.getQueue(attr.getProperty("OutputDestination")) + "&connectionFactory=&targetService=Output"); in both versions.

For a BO whose cw_mo_conn is empty, the present SMO-to-BO code fails the length() > 0 test and appends the "does not use Dynamamic Meta Object" note. With the new code getDmoLocation returns null, the same branch is skipped, and the same note follows. The BO-to-SMO builder returns only the header setup and the static section, as before. The case where the meta-object type has an empty attribute map behaves as before too, because the isEmpty checks stay where they are.

One difference exists at run time of the migrator, though not in the output. BO-to-SMO now calls BOManager.INSTANCE.getBoAttrs() only when a dynamic meta-object is configured, after the static section, instead of always calling it beforehand. This is probably a plain accessor of an already-loaded table, so skipping or reordering the call should not change anything. It is worth a quick look, though. The lines that build MQJMSHeaderEmitter through EmitterFactory and ReposMigrateTest depend only on the public emit methods, whose signatures do not change.

A test should pin the generated text rather than the helpers. For a BO with a dynamic meta-object declaring OutputDestination and OutputQueue, it should cover runs with and without a configuration meta-object and compare emitBoToSmoMapping output against the current expected strings. A second case should cover an empty cw_mo_conn and expect the trailing note from emitSmoToBoMapping. A third should give a cw_mo_conn that names a missing attribute and expect an exception in non-debug mode.

@@ -90,19 +90,13 @@
 
 		// A null or empty cw_mo_conn means there is no dynamic meta-object. In that case the graph
 		// creation text built above is returned, followed by a comment line.
-		String asi = AsiUtil.getBOLevelASIHeader(getBoTypeName());
-		// getAsiProperty pulls the cw_mo_conn value out of the BO-level ASI header string.
-		String dmoLocation = getAsiProperty(asi, CW_MO_CONN);
-		if ((dmoLocation != null) && (dmoLocation.length() > 0))
+		// getDmoLocation pulls the cw_mo_conn value out of the BO-level ASI header string and
+		// gives null when it is missing or empty.
+		String dmoLocation = getDmoLocation();
+		if (dmoLocation != null)
 		{	// Load dynamic metaobject
-			// A missing BO type, attribute or meta-object type makes a get return null, and the
-			// next dereference throws; the public wrapper then either rethrows or, in debug mode,
-			// returns the debug text.
-			LinkedHashMap boForType = BOManager.INSTANCE.getBoAttrs();
-			LinkedHashMap boAttrs = (LinkedHashMap)boForType.get(getBoTypeName());
-			Attribute boParentAttr = (Attribute)boAttrs.get(dmoLocation);
-			String dmoTypeName = boParentAttr.getType();
-			LinkedHashMap dmoAttrs = (LinkedHashMap)boForType.get(dmoTypeName);
+			// getDmoAttrs throws when the BO type, attribute or meta-object type is missing.
+			LinkedHashMap dmoAttrs = getDmoAttrs(dmoLocation);
 			// An empty attribute map for the meta-object type emits nothing more, but the method
 			// still returns without the trailing note.
 			if (!dmoAttrs.isEmpty())
@@ -281,7 +275,6 @@
 
 		// getAdapter must return an MQConnector here, or the cast throws.
 		MQConnector mqConn = (MQConnector)getAdapter();
-		LinkedHashMap boForType = BOManager.INSTANCE.getBoAttrs();
 	
 		// A null configuration meta-object name skips this section, so the generated code then
 		// never declares staticMO or attr.
@@ -308,13 +301,13 @@
 			sb.append(NEWLINE);
 			sb.append("\tif (attr.getProperty(\"OutputDestination\") != null)"); //$NON-NLS-1$
 			sb.append(NEWLINE);
-			sb.append("\t\theaders.set(\"SMOHeader/Target/address\", \"jms:/queue?destination=\" + attr.getQueue(attr.getProperty(\"OutputDestination\")) + \"&connectionFactory=&targetService=Output\");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			sb.append("\t\t" + targetAddressSet("attr.getQueue(attr.getProperty(\"OutputDestination\"))")); //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append(NEWLINE);
 			sb.append("\tif (attr.getProperty(\"OutputQueue\") != null)"); //$NON-NLS-1$
 			sb.append(NEWLINE);
 			// OutputQueue is tested after OutputDestination, so when both are set the address
 			// built from OutputQueue is the one left in the header.
-			sb.append("\t\theaders.set(\"SMOHeader/Target/address\", \"jms:/queue?destination=\" + attr.getQueue(attr.getProperty(\"OutputQueue\")) + \"&connectionFactory=&targetService=Output\");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			sb.append("\t\t" + targetAddressSet("attr.getQueue(attr.getProperty(\"OutputQueue\"))")); //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append(NEWLINE);
 			sb.append("\tif (attr.getProperty(\"OutputFormat\") != null)"); //$NON-NLS-1$
 			sb.append(NEWLINE);
@@ -329,16 +322,12 @@
 			sb.append(NEWLINE);	
 		}
 
-		String asi = AsiUtil.getBOLevelASIHeader(getBoTypeName());
-		String dmoLocation = getAsiProperty(asi, CW_MO_CONN);
-		// Same condition as in the SMO-to-BO builder: the meta-object is used only for a non-null,
+		// Same lookup as in the SMO-to-BO builder: the meta-object is used only for a non-null,
 		// non-empty cw_mo_conn.
-		if ((dmoLocation != null) && (dmoLocation.length() != 0))
+		String dmoLocation = getDmoLocation();
+		if (dmoLocation != null)
 		{	// Load dynamic metaobject
-			LinkedHashMap boAttrs = (LinkedHashMap)boForType.get(getBoTypeName());
-			Attribute boParentAttr = (Attribute)boAttrs.get(dmoLocation);
-			String dmoTypeName = boParentAttr.getType();
-			LinkedHashMap dmoAttrs = (LinkedHashMap)boForType.get(dmoTypeName);
+			LinkedHashMap dmoAttrs = getDmoAttrs(dmoLocation);
 			if (!dmoAttrs.isEmpty())
 			{	// Do not write anything if the dynamic meta-object type has no attributes
 				sb.append("// Then, check the dynamic meta-object"); //$NON-NLS-1$
@@ -370,14 +359,14 @@
 					// attr.getQueue(dmo.getString("OutputDestination")) :
 					// dmo.getString("OutputDestination")); %1$s lets one argument fill both
 					// places.
-					sb.append("\t\theaders.set(\"SMOHeader/Target/address\", \"jms:/queue?destination=\" + " + String.format(queueOf, "dmo.getString(\"OutputDestination\")") + " + \"&connectionFactory=&targetService=Output\");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					sb.append("\t\t" + targetAddressSet(String.format(queueOf, "dmo.getString(\"OutputDestination\")"))); //$NON-NLS-1$ //$NON-NLS-2$
 					sb.append(NEWLINE);
 				}
 
 				if (dmoAttrs.containsKey("OutputQueue")) //$NON-NLS-1$
 				{	sb.append("\tif (dmo.isSet(\"OutputQueue\"))"); //$NON-NLS-1$
 					sb.append(NEWLINE);
-					sb.append("\t\theaders.set(\"SMOHeader/Target/address\", \"jms:/queue?destination=\" + " + String.format(queueOf, "dmo.getString(\"OutputQueue\")") + " + \"&connectionFactory=&targetService=Output\");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					sb.append("\t\t" + targetAddressSet(String.format(queueOf, "dmo.getString(\"OutputQueue\")"))); //$NON-NLS-1$ //$NON-NLS-2$
 					sb.append(NEWLINE);
 				}
 
@@ -399,4 +388,41 @@
 		// When neither meta-object applies, only the header setup code is returned, with no note.
 		return(sb.toString());
 	}
+
+	/**
+	 * Returns the name of the BO attribute that holds the dynamic meta-object, read from the
+	 * BO-level ASI property cw_mo_conn, or null when that property is missing or empty.
+	 */
+	private String getDmoLocation()
+	throws Exception
+	{	String asi = AsiUtil.getBOLevelASIHeader(getBoTypeName());
+		String dmoLocation = getAsiProperty(asi, CW_MO_CONN);
+		if ((dmoLocation == null) || (dmoLocation.length() == 0))
+		{	return(null);
+		}
+		return(dmoLocation);
+	}
+
+	/**
+	 * Returns the attribute map of the dynamic meta-object type held by the BO attribute
+	 * dmoLocation. A missing BO type, attribute or meta-object type makes a get return null, and
+	 * the next dereference throws; the public wrappers then either rethrow or, in debug mode,
+	 * return the debug text.
+	 */
+	private LinkedHashMap getDmoAttrs(String dmoLocation)
+	throws Exception
+	{	LinkedHashMap boForType = BOManager.INSTANCE.getBoAttrs();
+		LinkedHashMap boAttrs = (LinkedHashMap)boForType.get(getBoTypeName());
+		Attribute boParentAttr = (Attribute)boAttrs.get(dmoLocation);
+		String dmoTypeName = boParentAttr.getType();
+		return((LinkedHashMap)boForType.get(dmoTypeName));
+	}
+
+	/**
+	 * Returns the generated statement, without leading tabs, that sets the SMOHeader target
+	 * address to the JMS queue given by the Java expression queueExpr.
+	 */
+	private static String targetAddressSet(String queueExpr)
+	{	return("headers.set(\"SMOHeader/Target/address\", \"jms:/queue?destination=\" + " + queueExpr + " + \"&connectionFactory=&targetService=Output\");"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
